The add-friend screen can send a request to the wrong person, or to nobody. After a successful lookup, typing a different number leaves the old result on screen, and the add button still targets the old user. A failed lookup or a network error keeps the previous userId. Before any search, tapping add sends a request with no target, and repeated taps send duplicate requests. The shown result and the add button should always match the number that is typed. Add should only work while a valid result is shown, and the keyboard's search key should run the lookup.

Today the screen keeps one piece of state, `friendId`. Only a successful `onFriendInfo` sets it, and nothing ever clears it. Its own comment says so: it is null until the first hit and keeps the last hit when a later search fails. The add button's listener passes `friendId` straight to `presenter.addFriend` with no check. So a tap before any search sends null. A tap after a failed search sends the userId of a user whose panel has already been hidden.

The panel and the phone field also drift apart. Say I search 13800000001 and get userId "u1". The panel shows that avatar and nickname. Then I start typing 13800000002 into `etPhone`. Nothing reacts to the text change, so the panel still shows the first user. Pressing add sends the request to "u1" along with a remark I probably wrote for someone else. Under the new lines, the first keystroke that makes the trimmed text differ from 13800000001 hides the panel, sets `friendId` to null and disables add. Typing the old number back does not restore the result. A new search is needed.

The failure paths are uneven as well. `onFriendInfo` hides `llResult` on a non-zero code but leaves `friendId` alone. `onError` only shows a toast, so a network failure during a lookup leaves the old panel fully visible. I want both to drop the previous hit completely. Take the example of a hit for "u1" followed by a search for a number the server does not know. Today the panel hides and `friendId` stays "u1". Afterwards `friendId` is null and add is disabled.

`onError` has a catch. It serves both the lookup and the add request, and a failed add must not wipe the result, because the user should be able to retry. So I track which request is in flight with a `searching` flag. It is set just before `queryFriendByPhone` and cleared in `onFriendInfo` and `onError`. If `onError` arrives while `searching` is true, it was the lookup, and I clear the result. Otherwise it was the add, and I only re-enable the button if there is still a target. I thought about asking the presenter which call failed, but the `FriendListView` callbacks carry no such information, so a local flag is the least invasive choice.

The clearing logic is needed in three places: a failed lookup, a lookup error and a changed phone number. I put it in one private method that nulls `friendId` and the remembered number, disables add and hides `llResult`. The field comment on `friendId` no longer holds, so I rewrite it to say that the value is null whenever the panel is hidden. I also update the comment inside `onFriendInfo`, since failure now clears the previous hit as well as hiding the panel.

To know when the typed number has changed, I need the number that produced the hit. I should not read it from `etPhone` when the response arrives, because the user may have typed during the request. So `search()` stores the trimmed number it sends in `searchPhone`, and a hit copies that into `foundPhone`. A `TextWatcher` on `etPhone` compares the trimmed text with `foundPhone` in `afterTextChanged`. It clears only when a hit exists and the text differs, so adding or removing surrounding spaces does not drop a valid result. If the user edits the number while a lookup is running, the watcher has nothing to clear yet, and the arriving hit will show for `searchPhone`, not the edited text. With the non-cancelable loading dialog that window is small, and I accept it.

For the add button I use enabled state instead of an extra toast. That needs no new string resource, and the user can see that add is only possible with a result on screen. `btnAdd` becomes a field, starts disabled in `initView` and is enabled only on a hit. The click listener still checks `friendId` for null, because `setEnabled` alone would break if something later re-enables the view. The listener also disables the button before starting the request, so a second tap during the loading dialog cannot send a duplicate. `onFriendAddResult` re-enables it when the result code is non-zero. On success the screen finishes as before, and the toast-plus-kept-remark behavior its comment describes stays true.

The keyboard search key comes next. The click handler on `tv_search` becomes a `search()` method that both the click and an `OnEditorActionListener` on `etPhone` call. I react to `IME_ACTION_SEARCH` and also to `IME_ACTION_DONE`, because the layout probably does not set `imeOptions` on this field. Without that, a single-line field usually reports done. For any other action the listener returns false, so normal behavior is kept. `search()` also returns early while `searching` is true, so a repeated search tap or key press cannot stack lookups.

The mobile-number check stays exactly where it was and keeps its comment. An invalid number still shows `invalid_phone_number`, opens no loading dialog and never reaches the server. It also does not set `searching`, because the return comes before the flag is set. That matters: otherwise the flag would stay set after an invalid number, since neither callback would ever arrive to clear it.

Imports: `TextWatcher` and `Editable` for the watcher, and `EditorInfo` for the action constants. The lambda for the editor action takes a `KeyEvent` parameter, but its type is inferred, so no import is needed for it. `TextView` is already imported.

Callers are unaffected. The chat fragment just starts the activity with an `Intent`, and a test checks that the activity is started. Neither depends on `friendId` or on the old inline click handler. The presenter calls and the `FriendListView` callback signatures stay the same, so nothing outside the activity has to change.

A test should cover these cases. Add is disabled on open, and a tap sends nothing. A hit enables add and remembers the number. A server failure after a hit nulls `friendId` and disables add. `onError` during a lookup clears the result, while `onError` after an add keeps it and re-enables the button. Changing the phone text after a hit hides the panel, but adding trailing spaces does not. The editor search action triggers `queryFriendByPhone` once, and a second trigger during a pending lookup does not.

@@ -8,7 +8,10 @@
 package com.garvalix.bbd.ui.activity.chat;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,13 +33,19 @@
 public class AddFriendActivity extends TempMainActivity {
 
     private EditText etPhone, etRemark;
-    private View llResult;
+    private View llResult, btnAdd;
     private FriendPresenter presenter;
     /**
-     * Set only by a successful lookup. It is null until the first hit, and it keeps the last hit
-     * when a later search fails.
+     * Set only by a successful lookup. It is null whenever the result panel is hidden: before the
+     * first hit, after a failed lookup, and once the typed number no longer matches the hit.
      */
     private String friendId;
+    /** The number sent with the lookup in flight. */
+    private String searchPhone;
+    /** The number that produced the current hit, or null when there is none. */
+    private String foundPhone;
+    /** True while a lookup is in flight, so that onError knows which request failed. */
+    private boolean searching;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -56,15 +65,18 @@
         presenter = new FriendPresenter(new FriendListView() {
             @Override
             public void onFriendInfo(FriendInfoBean data) {
-                // A hit needs code 0 and non-null data. Anything else hides the result panel and
-                // shows the server message.
+                searching = false;
+                // A hit needs code 0 and non-null data. Anything else clears the previous hit,
+                // hides the result panel and shows the server message.
                 if (data.getCode() == 0 && data.getData() != null) {
                     friendId = data.getData().getUserId();
+                    foundPhone = searchPhone;
+                    btnAdd.setEnabled(true);
                     ImageLoader.loadRounded(DensityUtil.dp2px(8), data.getData().getAvatarUrl(), (ImageView) findViewById(R.id.iv_avatar));
                     ((TextView) findViewById(R.id.tv_nickname)).setText(data.getData().getNickName());
                     llResult.setVisibility(View.VISIBLE);
                 } else {
-                    llResult.setVisibility(View.GONE);
+                    clearResult();
                     showToast(data.getMsg());
                 }
             }
@@ -76,6 +88,8 @@
                 // the typed remark stays.
                 if (result.getCode() == 0) {
                     finish();
+                } else {
+                    btnAdd.setEnabled(friendId != null);
                 }
             }
 
@@ -86,6 +100,14 @@
 
             @Override
             public void onError(ApiError error, String msg) {
+                // A failed lookup drops the previous hit. A failed add keeps the result so the
+                // user can retry.
+                if (searching) {
+                    searching = false;
+                    clearResult();
+                } else {
+                    btnAdd.setEnabled(friendId != null);
+                }
                 showToast(msg);
             }
         });
@@ -96,21 +118,65 @@
         etPhone = findViewById(R.id.et_phone);
         etRemark = findViewById(R.id.et_remark);
         llResult = findViewById(R.id.ll_result);
+        btnAdd = findViewById(R.id.btn_add);
+        btnAdd.setEnabled(false);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
-        findViewById(R.id.tv_search).setOnClickListener(v -> {
-            String phone = etPhone.getText().toString().trim();
-            // A number that fails isMobile never reaches the server and opens no loading dialog.
-            if (!StringUtils.isMobile(phone)) {
-                showToast(getString(R.string.invalid_phone_number));
+        findViewById(R.id.tv_search).setOnClickListener(v -> search());
+        etPhone.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                search();
+                return true;
+            }
+            return false;
+        });
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The shown user belongs to the searched number only.
+                if (foundPhone != null && !foundPhone.equals(s.toString().trim())) {
+                    clearResult();
+                }
+            }
+        });
+        btnAdd.setOnClickListener(v -> {
+            if (friendId == null) {
                 return;
             }
-            hideKeyboard(this);
-            showLoadingDialog(false, "");
-            presenter.queryFriendByPhone(phone);
-        });
-        findViewById(R.id.btn_add).setOnClickListener(v -> {
+            btnAdd.setEnabled(false);
             showLoadingDialog(false, "");
             presenter.addFriend(friendId, etRemark.getText().toString().trim());
         });
     }
+
+    private void search() {
+        String phone = etPhone.getText().toString().trim();
+        // A number that fails isMobile never reaches the server and opens no loading dialog.
+        if (!StringUtils.isMobile(phone)) {
+            showToast(getString(R.string.invalid_phone_number));
+            return;
+        }
+        if (searching) {
+            return;
+        }
+        hideKeyboard(this);
+        searching = true;
+        searchPhone = phone;
+        showLoadingDialog(false, "");
+        presenter.queryFriendByPhone(phone);
+    }
+
+    private void clearResult() {
+        friendId = null;
+        foundPhone = null;
+        btnAdd.setEnabled(false);
+        llResult.setVisibility(View.GONE);
+    }
 }
